The cheat detector can only be asked for per-record results, and it puts only flagged records in that map. A screen that wants to list each data source with its verdict cannot tell a source that was analysed and found clean from one with too few records to analyse. It also cannot tell which source a result belongs to or see the figures that produced the risk index. I want a per-source report that lists every analysed source, clean ones included. Each result should carry its source, its record count and the raw measurements behind the score. Existing per-record results must not change.

Today detectPerRecordRisk groups the entries by source into a LinkedHashMap. It skips groups with fewer than MIN_SHAKER_ROWS records, sorts each remaining group by ending time and scores it with computeShakerRisk. It then stores the resulting RiskResult under every original index of that group, but only when the level is SUCH as CHEAT_SUSPECT or CHEAT_HIGH. The comment at the top of that method admits the consequence: a missing key means either "no finding" or "too few rows", and the map cannot tell which. Nothing in the result records which source it was computed for. Every RiskResult carries only level, riskIndex and reason, so the stepCov, speedCov, freqCov, pause-free minutes, continuous ratio and late-night share that decided the outcome are thrown away at the end of computeShakerRisk.

The detail activity already calls detectPerRecordRisk, walks riskMap.values() and takes getMaxRiskIndex. A per-source view is the natural next thing for that screen, and the present API cannot support it without reimplementing the grouping.

I will add a public detectPerSourceRisk that takes the same ArrayList of Walkinginfodetail and returns a LinkedHashMap from source key to RiskResult. It holds every group that reached MIN_SHAKER_ROWS, whatever its level. A source missing from this map is one that was too small to analyse. A source present with CHEAT_NONE was analysed and found clean. That settles the ambiguity without touching the meaning of the per-record map. The keys follow the same rule as the grouping: a null source becomes "unknown". The map keeps first-appearance order because the grouping map does.

I could instead change detectPerRecordRisk to also store CHEAT_NONE results. That would break the existing contract. The test asserts that detectPerRecordRisk(rows).isEmpty() for clean data, and the activity probably treats any entry in riskMap as a flagged record. A separate method is the only way to add the view without changing what current callers get.

To avoid two copies of the grouping and extraction code, I am moving it into two private helpers. groupBySource builds the LinkedHashMap of source to index list, with the existing comments about ordering and the "unknown" pooling moved along with it. analyseSource pulls timestamps and steps for one group, runs sortByTimestamp and computeShakerRisk, and fills in the result's source and rowCount. detectPerRecordRisk then calls these two helpers. Its loop, its size check and its "apply to indices" block stay as they are. The existing comment there says sortByTimestamp reordered indices together with the arrays. That remains true, because analyseSource sorts the very list object the loop goes on to iterate.

RiskResult gains public fields: source, rowCount, stepCov, speedCov, freqCov, noPauseMinutes, continuousRatio, lateRatio, lateSteps and lateRows. I am keeping the three-argument constructor unchanged, so anything constructing a RiskResult directly still compiles. For such objects the new fields are simply null or zero, and I am documenting that. computeShakerRisk now builds the result into a local and copies its already computed locals into the new fields before returning. The level, riskIndex and reason logic does not change at all.

One subtlety about the figures: calcCoV returns Double.MAX_VALUE on empty data or a zero mean. Any of the three CoV fields can therefore hold Double.MAX_VALUE. A display layer has to treat that as "not measurable" rather than format it. I am noting this where the fields are filled.

Because the same RiskResult object is shared between the per-record map and its group, setting source and rowCount in analyseSource means every record's entry now also reports its source. The existing sharing comment on the fields still holds, and I am extending it to the new fields.

getMaxRiskIndex currently takes Map<Integer, RiskResult>. To let it work on the per-source map too, I am widening the parameter to Map<?, RiskResult>. The erasure is still Map, and a Map<Integer, RiskResult> argument is still accepted. The activity's call and the test's call with null both keep compiling and return the same values. The behaviour over the new map differs in one honest way: that map includes CHEAT_NONE sources. A clean source can still have a nonzero riskIndex, for instance one that scores above 40 but has fewer than two flags. So the maximum over the per-source map can exceed the maximum over the per-record map. I am saying this in the method's comment instead of filtering, because filtering would hide exactly the information the per-source view exists to show.

A concrete case. Take source "A" with twenty records where stepCov is 0.05, speedCov 0.2, freqCov 0.05, the continuous ratio 1.0 and the longest pause-free span 90 minutes. The existing example in computeShakerRisk works out to 20+0+15+10+10 = 55 and level SUSPECT. Today detectPerRecordRisk maps indices 0 to 19 to one result (1, 55, reason with the step, interval, duration and no-pause labels). After the change that map is identical. detectPerSourceRisk returns {"A" → level 1, riskIndex 55, source "A", rowCount 20, stepCov 0.05, speedCov 0.2, freqCov 0.05, noPauseMinutes 90, continuousRatio 1.0}, and the per-record entries now also carry those fields.

A second case. Add source "B" with three records and source "C" with six records that score CHEAT_NONE. Today neither appears in the per-record map, and the two absences look the same. After the change the per-record map is still unchanged. The per-source map holds "A" and "C", with "C" at level 0, and has no "B". A caller can now show "C" as checked and clean and "B" as not enough data.

The reason string of a NONE source may still be non-empty, for example when only stepUniform is set. That is existing behaviour of computeShakerRisk and is useful in a report, so I leave it as it is. A null or empty entries list returns an empty LinkedHashMap, matching detectPerRecordRisk.

The header comment at the top of the file describes the public surface. It needs a sentence for the new method and the richer results. The comment in detectPerRecordRisk about the ambiguous missing key gets a pointer to detectPerSourceRisk. No new imports are needed, since LinkedHashMap, Map and List are already imported.

Tests should pin these points down. detectPerRecordRisk gives the same keys and levels as before. For a flagged group, the per-source entry has the same level, riskIndex and reason as the per-record entries of that group, and its source and rowCount are correct. A clean group of five or more appears with level CHEAT_NONE. A group of four is absent. Records with a null source appear under "unknown". getMaxRiskIndex still returns 0 for null and accepts the per-source map.

@@ -4,6 +4,8 @@
  * timestamps and step counts to computeShakerRisk. That method combines coefficients of variation,
  * the longest pause-free span, the share of short gaps and the late-night step share into a 0–100
  * index, a level and a reason string. One result object is shared by every record of its group.
+ * detectPerSourceRisk returns the same kind of result keyed by source, including sources judged
+ * clean, and every result carries its source, row count and the raw figures behind the index.
  * detectHourlyCheat applies a separate test to 24 hourly totals. The statistics helpers are static
  * and keep no state.
  */
@@ -66,6 +68,24 @@
         public int level;        // 0~2
         public int riskIndex;    // 0~100
         public String reason;    // 觸發的原因，以頓號分隔（可為空字串）
+        /**
+         * Filled by the detector: the group key (a null source becomes "unknown") and the number
+         * of records in the group. A result built with the constructor alone leaves them null and 0.
+         */
+        public String source;
+        public int rowCount;
+        /**
+         * Raw figures behind riskIndex. A CoV stays Double.MAX_VALUE when there was no usable data
+         * or a zero mean; all are 0 for a result built with the constructor alone.
+         */
+        public double stepCov;
+        public double speedCov;
+        public double freqCov;
+        public double noPauseMinutes;
+        public double continuousRatio;
+        public double lateRatio;
+        public long lateSteps;
+        public int lateRows;
         public RiskResult(int level, int riskIndex, String reason) {
             this.level = level;
             this.riskIndex = riskIndex;
@@ -87,23 +107,13 @@
      */
     public static Map<Integer, RiskResult> detectPerRecordRisk(ArrayList<Walkinginfodetail> entries) {
         // Keyed by the original position in entries. Only SUSPECT or HIGH records are put, so a
-        // missing key means either no finding or a group with too few rows.
+        // missing key means either no finding or a group with too few rows; detectPerSourceRisk
+        // tells those two cases apart.
         Map<Integer, RiskResult> result = new HashMap<Integer, RiskResult>();
         if (entries == null || entries.isEmpty()) return result;
 
         // === 依 source 分組 ===
-        Map<String, List<Integer>> bySource = new LinkedHashMap<String, List<Integer>>();
-        // The LinkedHashMap keeps groups in the order each source first appears, and each group
-        // lists its indices in input order.
-        for (int i = 0; i < entries.size(); i++) {
-            // Records with a null source are pooled with any records whose source is literally
-            // "unknown".
-            String src = entries.get(i).source != null ? entries.get(i).source : "unknown";
-            if (!bySource.containsKey(src)) {
-                bySource.put(src, new ArrayList<Integer>());
-            }
-            bySource.get(src).add(i);
-        }
+        Map<String, List<Integer>> bySource = groupBySource(entries);
 
         // Each source is scored on its own; records from different sources never affect each
         // other's result.
@@ -112,21 +122,8 @@
             // 筆數太少不分析
             if (indices.size() < MIN_SHAKER_ROWS) continue;
 
-            // 取出同 source 記錄的時間與步數
-            long[] ts = new long[indices.size()];
-            int[]  st = new int[indices.size()];
-            for (int k = 0; k < indices.size(); k++) {
-                Walkinginfodetail en = entries.get(indices.get(k));
-                // A missing ending time becomes 0, so that record sorts first and leaves a very
-                // large first interval.
-                ts[k] = (en.endingTime != null) ? en.endingTime.getTime() : 0;
-                st[k] = en.steps;
-            }
-            // 確保時間排序
-            sortByTimestamp(ts, st, indices);
-
-            // 計算該 source 的等級與原因
-            RiskResult rr = computeShakerRisk(ts, st);
+            // 計算該 source 的等級與原因（analyseSource 會依時間排序 indices）
+            RiskResult rr = analyseSource(entries, e.getKey(), indices);
 
             // 把結果套用到原列表索引
             if (rr.level == CHEAT_HIGH || rr.level == CHEAT_SUSPECT) {
@@ -291,14 +288,27 @@
         }
         // With no flags the reason is an empty string, never null.
         String reason = reasons.isEmpty() ? "" : join(reasons, "\u3001");
-        return new RiskResult(level, riskIndex, reason);
+        RiskResult rr = new RiskResult(level, riskIndex, reason);
+        // The raw figures are kept so a report can show what drove the score; a CoV without
+        // usable data is still Double.MAX_VALUE here.
+        rr.stepCov = stepCov;
+        rr.speedCov = speedCov;
+        rr.freqCov = freqCov;
+        rr.noPauseMinutes = noPauseMin;
+        rr.continuousRatio = continuousRatio;
+        rr.lateRatio = lateRatio;
+        rr.lateSteps = lateSteps;
+        rr.lateRows = lateRows;
+        return rr;
     }
 
     /**
      * 取得所有結果中最大的 riskIndex（map 為 null 時回傳 0）
      */
-    public static int getMaxRiskIndex(Map<Integer, RiskResult> perRecord) {
-        // Returns 0 for a null map and also for an empty one, where nothing was flagged.
+    public static int getMaxRiskIndex(Map<?, RiskResult> perRecord) {
+        // Returns 0 for a null map and also for an empty one, where nothing was flagged. It also
+        // takes the per-source map, which holds sources judged NONE as well, so there the maximum
+        // can come from a source that was not flagged.
         if (perRecord == null) return 0;
         int mx = 0;
         for (RiskResult r : perRecord.values()) {
@@ -318,6 +328,24 @@
             res.put(e.getKey(), e.getValue().level);
         }
         return res;
+    }
+
+    /**
+     * 依 source 回傳風險結果：key=source（null 視為 "unknown"），value=RiskResult。
+     * 包含所有筆數足夠而被分析的 source（含等級為 0 者）；筆數不足的 source 不在其中。
+     * 結果物件與 detectPerRecordRisk 對同一組記錄回傳的相同。
+     */
+    public static Map<String, RiskResult> detectPerSourceRisk(ArrayList<Walkinginfodetail> entries) {
+        // Keeps the order in which each source first appears in entries.
+        Map<String, RiskResult> result = new LinkedHashMap<String, RiskResult>();
+        if (entries == null || entries.isEmpty()) return result;
+
+        for (Map.Entry<String, List<Integer>> e : groupBySource(entries).entrySet()) {
+            // 筆數太少不分析，也不列出
+            if (e.getValue().size() < MIN_SHAKER_ROWS) continue;
+            result.put(e.getKey(), analyseSource(entries, e.getKey(), e.getValue()));
+        }
+        return result;
     }
 
     /**
@@ -368,6 +396,46 @@
         // 連續 3 個以上相同步數的小時標為高
         markConsecutiveSameAsHigh(nonZeroIdx, nonZeroVal, res);
         return res;
+    }
+
+    /** 依 source 分組，key 為 source（null 視為 "unknown"），value 為 entries 索引 */
+    private static Map<String, List<Integer>> groupBySource(ArrayList<Walkinginfodetail> entries) {
+        // The LinkedHashMap keeps groups in the order each source first appears, and each group
+        // lists its indices in input order.
+        Map<String, List<Integer>> bySource = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < entries.size(); i++) {
+            // Records with a null source are pooled with any records whose source is literally
+            // "unknown".
+            String src = entries.get(i).source != null ? entries.get(i).source : "unknown";
+            if (!bySource.containsKey(src)) {
+                bySource.put(src, new ArrayList<Integer>());
+            }
+            bySource.get(src).add(i);
+        }
+        return bySource;
+    }
+
+    /**
+     * 分析單一 source：依時間排序（indices 同步重排）後計分，並填入 source 與筆數。
+     */
+    private static RiskResult analyseSource(ArrayList<Walkinginfodetail> entries, String src, List<Integer> indices) {
+        // 取出同 source 記錄的時間與步數
+        long[] ts = new long[indices.size()];
+        int[]  st = new int[indices.size()];
+        for (int k = 0; k < indices.size(); k++) {
+            Walkinginfodetail en = entries.get(indices.get(k));
+            // A missing ending time becomes 0, so that record sorts first and leaves a very
+            // large first interval.
+            ts[k] = (en.endingTime != null) ? en.endingTime.getTime() : 0;
+            st[k] = en.steps;
+        }
+        // 確保時間排序
+        sortByTimestamp(ts, st, indices);
+
+        RiskResult rr = computeShakerRisk(ts, st);
+        rr.source = src;
+        rr.rowCount = indices.size();
+        return rr;
     }
 
     /** 依時間戳排序，步數與索引同步移動（插入排序） */
